The metadata for a track names every artist, joined with commas, but carries only the first artist's id. For a track with two or more performers, a client can show all the names yet can link only the first one to an artist, because the other ids are lost.

Please make the metadata carry the ids of all artists, in the same order as the names, and give clients a way to read them back as a list of longs. Metadata that holds only the single id should still yield that one. Existing entries and calls must stay as they are.

The metadata treats artists unevenly. The artist text is described as a join of all the names, whereas "com.solranex.ARTIST_ID" receives track.artists.firstOrNull()?.id, with 0 when the list is empty. Everything after the first id is dropped at this point, and a client that holds only the finished metadata cannot recover it. The comment above that putLong admits the limit, so this is a known gap in what is published, not a slip in the arithmetic.

A metadata value can be a long or a string, but there is no list type among the setters, so several ids have to be packed into one value or spread over several keys. Numbered keys would need a count as well, and a reader would have to loop over names it builds itself. One string of decimal ids separated by commas is simpler, and it is safe because an integer id never contains a comma. That is an advantage over the artist names, where a comma inside a name would make splitting ambiguous. I put the string under its own key, com.solranex.ARTIST_IDS, beside the existing long.

Changing the existing ARTIST_ID entry from a long to a string would be the shorter route, but anything that reads it with getLong would stop getting the id. I therefore keep that entry with the same key, the same type and the same 0 for an empty list. The signature of fillMetadata does not change either. DefaultBookAudioSource calls it and then builds the result, so that code keeps compiling and simply gets metadata with one more string in it.

Writing a packed string without a reader would push the separator and the parsing into every client. I add a public artistIds function next to fillMetadata that takes a MediaMetadataCompat and returns a List<Long>. The two keys and the separator become private constants, so the writing side and the reading side cannot drift apart. They can stay private because clients go through the function, and the comment at the top of the file still records the new key for anyone inspecting the raw metadata.

Take a track whose artists have the ids 7 and 12. Today the only artist id in the metadata is the long 7, and 12 appears nowhere. With the new entry, ARTIST_ID is still 7, the string is "7,12", and artistIds returns 7 and 12 in that order. For a track with no artists, ARTIST_ID is 0 as before and the string is empty. Splitting an empty string gives one empty piece, which toLongOrNull turns into null and mapNotNull drops, so the result is an empty list and not a list holding 0.

The reader also has to cope with metadata that lacks the new string, probably because some other code assembled it. In that case getString returns null, and I fall back to the single long. A value of 0 there means either that the key is absent or that the track had no artists, so both give an empty list. This does assume that 0 is never a real artist id, which the present default already implies; the fallback is the only path that depends on it, because a 0 inside the full string would be returned like any other id.

A test should fill a builder from tracks with no artist, one artist and two artists, then check both the unchanged long and the list that artistIds returns, including its order. A separate case should build metadata with only ARTIST_ID set to 7 and expect a list with just 7, and another should use empty metadata and expect an empty list. Since these classes rest on Android's Bundle, the tests probably need Robolectric or a device. The comments that describe the keys have to change too, because they speak only of long keys for the ids.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of one AudioTrack into a MediaMetadataCompat.Builder and returns that same
  * builder, so callers can chain build(). Standard keys carry titles, timing, status and URIs. Long
- * keys prefixed com.solranex carry the book, text, author and artist ids and the access flag.
+ * keys prefixed com.solranex carry the book, text, author and first artist ids and the access flag.
+ * The string key com.solranex.ARTIST_IDS carries the ids of all artists, and artistIds() reads them
+ * back from finished metadata.
  */
 package com.solranex.audio
 
@@ -16,9 +18,18 @@
  */
 object AudioLibraryList {
 
+    /** Id of the first artist as a long, or 0 for a track with no artists. */
+    private const val KEY_ARTIST_ID = "com.solranex.ARTIST_ID"
+
+    /** Ids of all artists in one string, such as "7,12", in the order of the artist names. */
+    private const val KEY_ARTIST_IDS = "com.solranex.ARTIST_IDS"
+
+    private const val ARTIST_ID_SEPARATOR = ","
+
     /**
      * Puts [track] into [builder]: ids, titles, author and artists, the duration in milliseconds,
      * the track number counted from 1, access and download status as longs, and the stream URI.
+     * Use [artistIds] to read the ids of all artists back from the built metadata.
      */
     fun fillMetadata(
         builder: MediaMetadataCompat.Builder,
@@ -35,8 +46,10 @@
         putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, track.author.name)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artists)
         putLong("com.solranex.BOOK_AUTHOR_ID", track.author.id.toLong())
-        // Only the first artist's id is stored, with 0 when the list is empty.
-        putLong("com.solranex.ARTIST_ID", (track.artists.firstOrNull()?.id ?: 0).toLong())
+        // The first artist's id is stored as a long of its own, with 0 when the list is empty.
+        putLong(KEY_ARTIST_ID, (track.artists.firstOrNull()?.id ?: 0).toLong())
+        // Metadata has no list type, so the ids of all artists share one string.
+        putString(KEY_ARTIST_IDS, track.artists.joinToString(ARTIST_ID_SEPARATOR) { it.id.toString() })
         putLong("com.solranex.BOOK_ID", track.bookId.toLong())
         putLong("com.solranex.TEXT_ID", track.textId.toLong())
         putLong("com.solranex.ACCESS", if (track.access) 1L else 0L)
@@ -55,6 +68,21 @@
     }
 
     /**
+     * Returns the ids of all artists in [metadata], in the order of the artist names. Metadata that
+     * holds only the first artist's id gives a list of that one; with no artist the list is empty.
+     */
+    fun artistIds(metadata: MediaMetadataCompat): List<Long> {
+        val ids = metadata.getString(KEY_ARTIST_IDS)
+        if (ids != null) {
+            // A track with no artists has an empty string here, which yields no number.
+            return ids.split(ARTIST_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        }
+        // getLong gives 0 for a missing key, the same value that stands for no artist.
+        val firstId = metadata.getLong(KEY_ARTIST_ID)
+        return if (firstId != 0L) listOf(firstId) else emptyList()
+    }
+
+    /**
      * The when is an expression covering each status, so adding a status to the enum stops this
      * compiling until it is mapped here.
      */
